The Possum calculator reports its two mortality figures and its morbidity figure only as percentages rounded to one decimal. That is awkward when explaining risk to a patient, and a very small risk such as 0.04 percent reads as a flat 0%. Each of these three percentages should be followed, in brackets, by an approximate simple fraction, for example 12.3% (≈1/8). Rare risks should read as one in some number, and near-certain ones as the mirror image. A figure of exactly 0 or 100 percent gets no fraction. The percentages, the scores and the wording around them stay as they are.

At the end of the calculation the fragment builds one DecimalFormat with the pattern "#.#" and runs three figures through it: getMortalityNewPercent for the headline result, then getMortalityPercent and getMorbidityPercent for the description. Each is glued to a label and a literal percent sign. That is all the reader gets about the size of a risk, and the precision is fixed at one decimal for every magnitude.

This falls short in two ways. A percentage is harder to talk through with a patient than "about one in eight", so whoever uses the calculator has to do that conversion in their head. The pattern also flattens the extremes: 0.04 formats as 0, and 99.97 formats as 100. Neither of those texts is what the model computed, and nothing next to them hints at the difference.

Adding decimals to the pattern is the obvious alternative, and I decide against it. It would change percentages people already read today, it would lend false precision to the middle of the range, and it does nothing for the conversation with a patient. A companion figure leaves the percentage exactly as it is and carries the missing magnitude separately, so 0% can sit beside a fraction that shows the risk is not nil.

The companion has to avoid new wording. The labels come from string resources, and a phrase such as "one in eight" would need its own resource with grammatical forms. A fraction with an approximation sign needs no translation, and it keeps the work inside this class. Because the text goes to setResultHtml and setDescriptionHtml, I also want characters that are harmless in markup. That rules out a bare "<0.1%", whereas the approximation sign, a slash and brackets are all safe.

Which fraction to show depends on the size of the risk. Between 10 and 90 percent I look for the closest fraction whose denominator is at most ten, since those are the ones people picture easily. The coarsest spot is next to one half, where the neighbours are 4/9 and 5/9, so the worst miss is a little under three percentage points. With the exact percentage printed beside it and an approximation sign in front, that is acceptable.

Below 10 percent the small denominators run out, because 1/10 is the smallest fraction they offer. There I use one over the rounded reciprocal, so 2 percent becomes 1/50. Above 90 percent the same thing happens from the other side, so I take the reciprocal of what is left to 100 and write the complement: 98 percent becomes 49/50. Without that branch, 98 percent would collapse to 2/2, which overstates the risk as a certainty.

The threshold of 10 percent and the largest denominator of ten are really one decision. If somebody raised the denominator limit and forgot the threshold, the ranges would no longer meet where the small fractions end. I therefore derive the threshold from the limit, as one hundred divided by it, and keep both as constants at the top of the class.

Take a mortality of 12.34 percent. Today the text after the label is 12.3%. In the new code the search tries denominators from two to ten. Eighths give 12.5, which misses by 0.16, while ninths give about 11.1 and tenths give 10, both further away. The text becomes 12.3% (≈1/8). The percentage part still comes from the same formatter, so its rounding and decimal separator do not move.

Now take 0.04 percent. Today it prints as 0%, indistinguishable from no risk at all. In the new code the value falls in the rare branch, one hundred divided by 0.04 is 2500, and the text is 0% (≈1/2500). This only works because the fraction comes from the unrounded value the model returns. Deriving it from the already formatted text would lose precisely the information I want to recover.

Reduced forms matter too, since 2/4 would look careless. The search walks the denominators upwards and replaces its candidate only when the error is strictly smaller, so 1/2 is found first and 2/4 cannot displace it. The same holds for 1/3 against 2/6: both compute the same quotient and therefore the same error. No separate greatest-common-divisor step is needed.

In the middle range a small denominator can round the numerator down to zero, as halves do for 12.34, or up to the denominator itself. Those candidates are only ever temporary. For anything from 10 percent upwards 1/10 is closer than zero, and for anything up to 90 percent 9/10 is closer than the whole, so neither can survive to the end of the loop. I want a short comment saying so, because a reader will wonder.

Exactly 0 and exactly 100 have no useful approximation, so they print as they do now with nothing after the percent sign. I phrase the range test as a negation so that NaN also lands there, instead of slipping past two ordinary comparisons into the search. The helper takes a double; the model's getters probably return double already, and any narrower numeric type widens without trouble.

All three figures should go through one helper, so they cannot drift apart in format. The two score entries are counts of points, not risks, so they keep their plural text untouched. The line breaks between the entries stay too. The comment about one decimal place and the file's opening description both say what is shown, so they need to mention the fraction. Since CalculatorFragments simply creates the fragment with no arguments, nothing changes for it.

A test should pin the boundaries more than the middle: 0 and 100 give no fraction, 10 gives 1/10, 90 gives 9/10, 0.04 gives 1/2500 and 98 gives 49/50. Adding 50 and 12.34 covers reduction and the nearest match. The helpers are private, so such checks would probably go through the displayed text. It is also worth looking at the headline on a narrow screen, because it grows by several characters and its layout still has to be checked.

@@ -3,8 +3,9 @@
  * and six operative, built by RadioOptionsCalcFragment from the option arrays and titles returned
  * here. onResultShowing copies each dialog's selected key into the matching PossumCalcModel setter
  * by position and calls calculate. It then shows one mortality figure as the result, and the other
- * figures and both scores as the description. createFooterView adds a picker to the Glasgow dialog
- * and two section labels to the built layout.
+ * figures and both scores as the description. Each mortality or morbidity percentage is followed by
+ * an approximate simple fraction, such as 1/8, which is easier to explain to a patient.
+ * createFooterView adds a picker to the Glasgow dialog and two section labels to the built layout.
  */
 package calculators;
 
@@ -24,6 +25,14 @@
  */
 
 public class PossumFragment extends RadioOptionsCalcFragment {
+
+    // Largest denominator used for risks in the middle of the range, where fractions such as 2/3
+    // or 3/10 are easy to picture.
+    private static final int MAX_DENOMINATOR = 10;
+
+    // Risks below this percentage are smaller than any fraction with an allowed denominator, so
+    // they are shown as one in N. The same distance from 100 percent is treated as its mirror image.
+    private static final double RARE_PERCENT = 100.0 / MAX_DENOMINATOR;
 
     @Override
     protected String[][] getOptions() {
@@ -85,14 +94,15 @@
 
         model.calculate();
 
-        // Shows one decimal place, so a mortality of 12.34 percent appears as about 12.3%.
+        // Shows one decimal place and a fraction, so a mortality of 12.34 percent appears as about
+        // 12.3% (≈1/8).
         DecimalFormat format = new DecimalFormat("#.#");
 
-        setResultHtml(getString(R.string.calc_Possum_result_1) + " " + format.format(model.getMortalityNewPercent()) + "%");
-
-        String result = getString(R.string.calc_Possum_result_2) + " " + format.format(model.getMortalityPercent()) + "%";
+        setResultHtml(getString(R.string.calc_Possum_result_1) + " " + formatRisk(format, model.getMortalityNewPercent()));
+
+        String result = getString(R.string.calc_Possum_result_2) + " " + formatRisk(format, model.getMortalityPercent());
         result += "\n";
-        result += getString(R.string.calc_Possum_result_3) + " " + format.format(model.getMorbidityPercent()) + "%";
+        result += getString(R.string.calc_Possum_result_3) + " " + formatRisk(format, model.getMorbidityPercent());
         result += "\n";
         // The score is passed both as the plural quantity and as the format argument, so the word
         // form agrees with the number shown.
@@ -103,6 +113,18 @@
                 + getResources().getQuantityString(R.plurals.numberOfBalls, model.getOperativeScore(), model.getOperativeScore());
 
         setDescriptionHtml(result);
+    }
+
+    /**
+     * Returns the percentage in the given format, followed by its approximate fraction in brackets
+     * when there is one.
+     */
+    private static String formatRisk(DecimalFormat format, double percent) {
+        String text = format.format(percent) + "%";
+        // The fraction is taken from the unrounded value, so a risk of 0.04 percent, which is
+        // formatted as 0%, still gets 1/2500 next to it.
+        String fraction = approximateFraction(percent);
+        return fraction.isEmpty() ? text : text + " (≈" + fraction + ")";
     }
 
     @Override
@@ -145,4 +167,42 @@
         else if (score >= 9) dialog.selectPosition(2);
         else dialog.selectPosition(3);
     }
+
+    /**
+     * Returns a simple fraction close to the percentage, or an empty string when the percentage is
+     * not strictly between 0 and 100.
+     */
+    private static String approximateFraction(double percent) {
+        // The negated form also rejects NaN.
+        if (!(percent > 0 && percent < 100)) return "";
+
+        if (percent < RARE_PERCENT) return "1/" + Math.round(100 / percent);
+
+        // Near certainty the remainder is the rare part. For example, 98 percent leaves 2 percent,
+        // which is 1/50, so the risk is 49/50.
+        double remainder = 100 - percent;
+        if (remainder < RARE_PERCENT) {
+            long total = Math.round(100 / remainder);
+            return (total - 1) + "/" + total;
+        }
+
+        return closestSmallFraction(percent);
+    }
+
+    private static String closestSmallFraction(double percent) {
+        String closest = "";
+        double closestError = Double.MAX_VALUE;
+        for (int denominator = 2; denominator <= MAX_DENOMINATOR; denominator++) {
+            // A small denominator may give a numerator of zero or a whole, but the largest
+            // denominator is always closer in the range handled here, so neither is returned.
+            long numerator = Math.round(percent * denominator / 100);
+            double error = Math.abs(percent - 100.0 * numerator / denominator);
+            // Only a strictly better match wins, which keeps 1/2 instead of 2/4.
+            if (error < closestError) {
+                closestError = error;
+                closest = numerator + "/" + denominator;
+            }
+        }
+        return closest;
+    }
 }
